When a directory is renamed while its listing is still running, the old listing ends up clearing the loading state of the listing for the new name, and can pass as current. A listing overtaken by a rename must not disturb or replace the newer one.

`requestLoad` claims a directory by adding `dir.url` to `loading`, captures the epoch stored under `dir.url`, and reads `dir.url` again at commit time and in the `finally` block. That is only sound if the URL stays fixed while the listing runs. RemoteServerOps calls `renamed(file, it)` with the file and another URL, so the same file object probably reports a new URL after a rename.

Take a directory at `data` that has been refreshed once, so a listing adds `data` to `loading` and captures epoch 1. The directory becomes `raw`, and the rename handling probably refreshes it, which starts a second listing under `raw` with a fresh epoch of 1. When the first listing commits, the present check compares `dirGenerations["raw"]`, which is 1, with the captured 1 and sees no change. Its `finally` block then removes `raw`, which belongs to the second listing, so a third can start beside it. The captured `structureGeneration` probably stops the stale result in many cases, but it does nothing for the wrong removal.

I will read the URL once at the top of `requestLoad` and use it for the guard, the epoch and the cleanup. Capturing it is not enough for the epoch check: a directory never refreshed before the rename captures null, and a lookup under `data` would still give null afterwards. So the commit also compares `dir.url` with the captured URL and lists again when they differ. In the example, `raw` differs from `data`, so `retry` is set and only `data` leaves `loading`. The retried `requestLoad` returns at the guard if the `raw` listing is still running. Giving each `loading` entry an owner token would also work, but it changes the collection's type for little gain.

Without a rename both URLs are equal, so the epoch comparison decides exactly as it does now. A test should hold a listing open, rename the directory, start the new listing, then release the first one. It should check that the first result is not committed and that no additional listing starts while the second is running. It should cover both a directory refreshed once before and one never refreshed.

@@ -82,12 +82,14 @@
 
     /** Asynchronously list [dir]'s children. */
     fun requestLoad(dir: RemoteJupyterVirtualFile) {
+        // Read once: a rename changes dir.url while the listing is in flight.
+        val url = dir.url
         // A recorded error blocks automatic retries until refresh() or serversChanged() clears it;
         // loading.add is the atomic check that lets only one listing per URL run at a time.
-        if (dir.isLoaded || errors.containsKey(dir.url) || !loading.add(dir.url)) return
-        // Listing is I/O (client resolution included): keep it off the EDT. The epochs captured here
-        // are compared again at commit time.
-        val dirGeneration = dirGenerations[dir.url]
+        if (dir.isLoaded || errors.containsKey(url) || !loading.add(url)) return
+        // Listing is I/O (client resolution included): keep it off the EDT. The URL and the epochs
+        // captured here are compared again at commit time.
+        val dirGeneration = dirGenerations[url]
         val serverGeneration = serversGeneration
         val fs = RemoteJupyterFileSystem.getInstance()
         val structureGeneration = fs.structureGeneration(dir.serverId)
@@ -107,9 +109,10 @@
                         return@synchronized
                     }
                     // Both sides are null while the directory has never been refreshed; any
-                    // refresh since capture makes them differ.
-                    if (dirGenerations[dir.url] != dirGeneration) {
-                        // An explicit refresh superseded this listing: list again.
+                    // refresh since capture makes them differ. Epochs are kept per URL, so they
+                    // only compare while the directory still has the URL it was listed under.
+                    if (dir.url != url || dirGenerations[url] != dirGeneration) {
+                        // A rename or an explicit refresh superseded this listing: list again.
                         retry = true
                         return@synchronized
                     }
@@ -129,8 +132,9 @@
                     )
                 }
             } finally {
-                // In finally so every exit clears the loading flag.
-                loading -= dir.url
+                // In finally so every exit clears the loading flag, under the URL it was set for:
+                // after a rename the entry for dir.url may belong to a newer listing.
+                loading -= url
             }
             // Runs after the finally block so the URL is out of loading; otherwise the retried
             // requestLoad would return at the loading.add guard.
